When the old screenshots flag is migrated, the deprecated preferences store is never actually shut down: the chain only waits for a shutdown that nothing starts, so it never completes and the store stays active on its file. The clearing step is also invoked before the flag has been saved, so a failed save can cost the user the setting. Saving, clearing and shutting down should happen strictly in that order, and the migration should finish.

The chain in `accept` is meant to save the flag, clear the store and shut it down. Its last step is `preferencesStore.shutdownComplete()`, which on `RxDataStore` does not begin a shutdown. It returns a `Completable` that completes once the store has been shut down, and the call that starts this is `dispose()`. The chain never calls `dispose()`, so unless some other code disposes the store, the last step waits forever. The store then remains active on its file, and opening a second store for that file while the first is active is something DataStore rejects.

The second problem is when the clearing step begins. `preferencesStore.clearAll()` is an ordinary argument to `andThen`, so it is called while the chain is being built, before anything has subscribed to the save. `clearAll` is a helper defined elsewhere and probably wraps `updateDataAsync`, which starts its work at the call and not at subscription. If so, the clear races with the save, and it goes ahead even when the save fails. The comment below the chain promises that a failure in any step skips the steps after it, and that promise does not hold for a clear that has already started.

Take a snapshot where `screenshotsEnabled` is true and the save succeeds. Today `createCompletable(true)` runs, the store is cleared, and the chain then hangs on `shutdownComplete()` with the store still active. With the new lines the same input saves true, clears the store, disposes it, and completes once the shutdown is confirmed. Now take the same snapshot with a save that fails. Today `clearAll()` has already been called by then, so the only stored copy of the flag may be gone. With the new lines `clearAll()` is never called, the flag stays in the store, and the error reaches `ApiErrorLogger` as before.

For the clear I wrap the call in `Completable.defer`, which works whether or not the helper is eager, so I do not have to change a helper that other code may share. For the shutdown, a bare `preferencesStore.dispose()` among the arguments would be worse than the present code, because it would cancel the store before the save and the clear. It therefore goes into `Completable.fromAction`, followed by `shutdownComplete()`. I keep that second part because it confirms that the file has been released, which `dispose()` alone does not. The pair sits in a small private function, so that the reason for needing both calls is written beside them.

I leave the failure path otherwise alone: if the save or the clear fails, the shutdown is still skipped, as the existing comment says. An absent key still only logs. The header comment gains a sentence stating that each step waits for the one before it, since that is now guaranteed. One thing still has to be checked: no other code should read this store after a successful migration, because it will now really be closed.

A test should use a save that completes on demand and assert that the store keeps its entries until then. After the save completes, the store should be empty, `isDisposed` should be true, and the chain should have terminated. A second test should make the save fail and assert that the flag is still in the store and that the store is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Moves a screenshots flag from a DataStore preferences snapshot into the flag saved by the
  * activity's use case. When the snapshot holds the boolean key, it saves the value, then clears
- * all entries of the store and then shuts the store down. These steps run on the io scheduler and
- * are observed on the main thread. If the key is absent, it only logs that the store does not
- * exist. The disposable is added to the activity so it is released with the others.
+ * all entries of the store and then shuts the store down. Each step starts only after the one
+ * before it has completed. The chain is subscribed on the io scheduler and observed on the main
+ * thread. If the key is absent, it only logs that the store does not exist. The disposable is
+ * added to the activity so it is released with the others.
  */
 package app.activity.hilt
 
@@ -34,11 +35,13 @@
         if (preferences.contains(booleanKey)) {
             val screenshotsEnabled = preferences[booleanKey]
             val currentTokenMapper = activity.saveScreenshotsFlagUseCase
-            // Save the flag, then clear the deprecated store and shut it down
+            // Save the flag, then clear the deprecated store and shut it down. The clearing is
+            // deferred, because a direct call here would be made before the flag is saved, and
+            // the store holds the only copy of the flag until then.
             val completable =
                 currentTokenMapper.get().createCompletable(screenshotsEnabled == true)
-                    .andThen(preferencesStore.clearAll())
-                    .andThen(preferencesStore.shutdownComplete())
+                    .andThen(Completable.defer { preferencesStore.clearAll() })
+                    .andThen(shutDownStore())
             // A failure in any step skips the steps after it and hands the error to
             // ApiErrorLogger, which supplies the completable to continue with.
             val resumeNext = CompletableResumeNext(completable.subscribeOn(Schedulers.io()), ApiErrorLogger)
@@ -54,4 +57,15 @@
             )
         }
     }
+
+    /**
+     * Disposes the store on subscription and completes when the store has released its file.
+     *
+     * shutdownComplete() only reports the end of a shutdown and does not start one, so the store
+     * has to be disposed first. The disposal is wrapped in an action to keep it from running
+     * while the chain is still being built.
+     */
+    private fun shutDownStore(): Completable =
+        Completable.fromAction { preferencesStore.dispose() }
+            .andThen(preferencesStore.shutdownComplete())
 }
